Once a row's swipe menu is open, nothing keeps it tied to that row. If the adapter's data changes while the menu is showing, for example when a pull-to-refresh finishes, the popup stays open. A tap on one of its buttons then reports a position that may now hold a different item. If the list leaves its window while the menu is open, the popup is never dismissed. The menu should close by itself whenever its row can no longer be trusted. The screen using the list should also be able to close it and ask whether one is open.

Today the list builds a fresh popup on each qualifying leftward swipe and stores it in menuWindow. The only thing that ever dismisses it in code is one of two events: a tap on one of its buttons, or the next menu opening, which closes the previous one. The popup is focusable and outside-touchable, so a touch elsewhere also dismisses it through the platform. Everything else about the list's lifecycle is ignored.

The most serious gap is data change. Each button's listener captures the final position from the swipe and reports exactly that number when tapped. Suppose a list of ten items, and row 3 is swiped so the menu opens. Then an asynchronous refresh replaces the data and calls notifyDataSetChanged. With the present lines, the popup still sits over the row's old screen location. A tap on index 0, which may well be a delete, calls onMenuItemClick(3, menu, 0), and position 3 now refers to whatever item the refresh put there. The list is used under a pull-to-refresh wrapper, so data arriving while a menu is open is an ordinary situation, not an exotic one.

The second gap is detachment. When the hosting fragment's view is torn down while a menu is showing, nothing dismisses the popup. It keeps a window attached on behalf of a view that is gone, and the platform will probably complain about a leaked window when the activity finishes.

The third gap is that the field is private and there is no public way to close the menu or learn whether one is open. A screen that navigates away, or starts its own refresh, has no way to tidy up first.

For data changes, I register a DataSetObserver on the adapter the list is given, and close the menu in both onChanged and onInvalidated. That needs an override of setAdapter. It closes any open menu, unregisters the observer from the previous adapter, remembers the new one, and calls super. It registers the observer only while the view is attached. I mirror what the list itself does with its own observer: register in onAttachedToWindow and unregister in onDetachedFromWindow. That way an adapter that outlives the view does not hold a reference to it through my observer. I track attachment and registration in two booleans. BaseAdapter's observable throws if an observer is unregistered twice or registered twice, so the guards matter. isAttachedToWindow would save one boolean, and it needs no newer API level than the showAsDropDown call with a gravity that the file already relies on.

I considered another approach: keep the menu open across data changes and re-resolve the row when a button is tapped, using getItemIdAtPosition at open time. That only works for adapters with stable ids, and it still cannot help when the item has been removed. The popup would also remain drawn over a row that may now show something else. Closing is simpler, always correct, and matches what a user expects when the list visibly changes under the menu. It is conservative, because a change to an unrelated row also closes the menu, and I accept that.

The public surface is closeMenu(), which dismisses the current popup if there is one, and isMenuOpen(). closeMenu clears the field before calling dismiss, so re-entrant calls are harmless. That covers a dismiss listener firing, or a data change triggered from inside the click listener. I also attach an OnDismissListener to each popup. It nulls menuWindow when the platform dismisses that same window, for example after an outside touch, so isMenuOpen does not report a popup that is no longer showing. The identity check, menuWindow == window, keeps a late dismissal of an old popup from clearing the reference to a newer one.

The existing uses of the field route through the new method. The button's onClick calls closeMenu() instead of menuWindow.dismiss(), and still does so before invoking the listener. A listener that deletes the row and notifies the adapter therefore triggers onChanged with nothing left to close, which is a no-op. showMenu replaces its own explicit dismiss of the previous popup with closeMenu(). It builds the new popup in a local final variable, so the dismiss listener can compare against it, and then stores it in menuWindow. The popup's size, focusability, outside-touchability and drop-down offset stay exactly as they are.

The observer is registered on the adapter passed to setAdapter, not on getAdapter(). When header or footer views exist, the list wraps the adapter. The caller's adapter is the one whose notifyDataSetChanged gets called, and the wrapper forwards observers to it anyway, so registering on the original is correct. I expect the fragment sets the adapter through this list or through the refresh wrapper that delegates to it. The override keeps the same signature, so those calls compile and behave as before.

Edge cases: setAdapter(null) closes the menu and leaves nothing registered. Calling setAdapter again with the same adapter unregisters and re-registers cleanly. Detaching closes the menu before calling super.onDetachedFromWindow, while the anchor row still has a window token. On reattach, the observer is registered again if an adapter is present. A swipe that resolves to a null row still returns early without touching an already open menu, as today.

The header comment says the popup is kept so the next menu can close it, which stays true, so I add a sentence after it about the other closings. The class javadoc gains a sentence saying when the menu closes on its own.

A test should pin down several things. First, open a menu, call notifyDataSetChanged, and check that isMenuOpen() is false and that no click can report a position. Second, after detaching, the popup is dismissed and the adapter no longer holds the observer. Third, swapping adapters leaves the old one without the observer. Fourth, an outside-touch dismissal leaves isMenuOpen() false, while a second menu opened right after the first stays reported as open.

@@ -2,11 +2,14 @@
  * Watches touches for a leftward swipe on a row. When one ends, it builds that row's menu fresh
  * and shows it in a popup over the row's right end. onTouchEvent records the press point and row
  * and checks the distance on release. showMenu turns each creator-made item into a TextView button
- * and keeps the popup in menuWindow so that the next menu can close it.
+ * and keeps the popup in menuWindow so that the next menu can close it. The popup also closes when
+ * the adapter's data changes, since the swiped position may then point at another item, and when
+ * the list leaves its window, so that no popup outlives it.
  */
 package com.branoro.air.yb100.view.swiplist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,13 +18,15 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * A list whose rows, swiped to the left, show the buttons of a menu made by its creator at the
- * row's right end; a tap on a button tells the listener the row and the button's index.
+ * row's right end; a tap on a button tells the listener the row and the button's index. An open
+ * menu closes by itself when the adapter's data changes or the list is detached, and on closeMenu().
  */
 public class SwipeMenuListView extends ListView {
 
@@ -35,6 +40,21 @@
     private float downY;
     private int downPosition = INVALID_POSITION;
     private PopupWindow menuWindow;
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
+    private final DataSetObserver menuDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The swiped position may now belong to another item, so its menu cannot stay.
+            closeMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeMenu();
+        }
+    };
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -50,6 +70,59 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        closeMenu();
+        unregisterMenuObserver();
+        observedAdapter = adapter;
+        super.setAdapter(adapter);
+        if (attachedToWindow) registerMenuObserver();
+    }
+
+    /** Returns whether a row's menu is showing. */
+    public boolean isMenuOpen() {
+        return menuWindow != null && menuWindow.isShowing();
+    }
+
+    /** Closes the open menu, if any, without telling the listener. */
+    public void closeMenu() {
+        if (menuWindow != null) {
+            PopupWindow window = menuWindow;
+            menuWindow = null;
+            window.dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerMenuObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is dismissed while its anchor row still has a window.
+        closeMenu();
+        unregisterMenuObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerMenuObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(menuDataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterMenuObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(menuDataObserver);
+        }
+        observerRegistered = false;
     }
 
     @Override
@@ -102,8 +175,8 @@
                 @Override
                 public void onClick(View v) {
                     // The popup closes first. position is the row that was swiped when this menu
-                    // opened.
-                    menuWindow.dismiss();
+                    // opened; a data change since then would already have closed the menu.
+                    closeMenu();
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     }
@@ -111,12 +184,20 @@
             });
             layout.addView(button, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (menuWindow != null) menuWindow.dismiss();
+        closeMenu();
         // A focusable popup as tall as the row and as wide as its buttons added together.
-        menuWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, row.getHeight(), true);
-        menuWindow.setOutsideTouchable(true);
+        final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, row.getHeight(), true);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch dismisses the popup without closeMenu; a newer menu is kept.
+                if (menuWindow == window) menuWindow = null;
+            }
+        });
+        menuWindow = window;
         // The negative y offset lifts the popup from below the row up onto it, aligned to the
         // row's end edge.
-        menuWindow.showAsDropDown(row, 0, -row.getHeight(), Gravity.END);
+        window.showAsDropDown(row, 0, -row.getHeight(), Gravity.END);
     }
 }
